In the add-member form check, the missing-relation failure is written out twice, and the mobile check repeats its own null test inside a nested condition. Make each rule read as one decision with one failure path, so they are easier to change safely, while accepting and rejecting exactly the same input.

The relation check has two branches with identical bodies: one for selected position 0, the placeholder, and one for a null or blank selected item. Both show relationErrorText and return false, so anyone adjusting that failure has to do it twice. The mobile check has a different kind of repetition. The outer condition already establishes that the text is non-null and not blank, yet the inner one tests for null again and rebuilds the same trimmed string before matching it against phone_regex.

I join the relation conditions with a logical or over a local holding the selected item, and I read the mobile text once into a trimmed local so that a single condition covers both "something was typed" and "it does not match". A shared helper for showing an error and returning false is tempting, but the mobile failure also requests focus on its card and the relation failure does not, so it would need extra parameters to save very little.

Null handling has to survive. With no entries in the spinner, the selected position is -1 and the item is null. Today the first condition is false and the second branch rejects. In the joined condition the null test comes before toString(), so the result is the same rejection and no exception. At position 0 the item is now fetched before the position is compared, which only reads from the spinner. For mobile, a null text becomes an empty string, which is still treated as nothing entered.

A mobile field holding three spaces skips the pattern today because its trimmed text is empty. Under the new condition mobile is "" and the check passes too. An entry of " 123 " is matched as "123" both before and after, and the regex resource still decides the outcome. Tests should pin down the placeholder, the empty spinner, a real relation, and blank, matching and non-matching mobiles, including that focus moves to mobileCard only on the non-matching one.

@@ -378,11 +378,10 @@
             return false;
         }
         nameErrorText.setVisibility(View.GONE);
-        // Position 0 is the placeholder added by loadRelations.
-        if (relationSpinner.getSelectedItemPosition() == 0) {
-            relationErrorText.setVisibility(View.VISIBLE);
-            return false;
-        } else if (relationSpinner.getSelectedItem() == null || TextUtils.isEmpty(relationSpinner.getSelectedItem().toString())) {
+        Object relation = relationSpinner.getSelectedItem();
+        // Position 0 is the placeholder added by loadRelations, and the item is null while the
+        // spinner has no entries.
+        if (relationSpinner.getSelectedItemPosition() == 0 || relation == null || TextUtils.isEmpty(relation.toString())) {
             relationErrorText.setVisibility(View.VISIBLE);
             return false;
         }
@@ -409,12 +408,11 @@
         dobErrorText.setVisibility(View.GONE);
         dobErrorText.setText("Please enter your DOB");
         // Mobile is optional, but a non-blank value must match the phone_regex string resource.
-        if(mobileInput.getText()!=null && !mobileInput.getText().toString().trim().isEmpty()) {
-            if(mobileInput.getText()!=null && !mobileInput.getText().toString().trim().matches(getResources().getString(R.string.phone_regex))) {
-                mobileCard.requestFocus();
-                mobileErrorText.setVisibility(View.VISIBLE);
-                return false;
-            }
+        String mobile = mobileInput.getText()==null ? "" : mobileInput.getText().toString().trim();
+        if(!mobile.isEmpty() && !mobile.matches(getResources().getString(R.string.phone_regex))) {
+            mobileCard.requestFocus();
+            mobileErrorText.setVisibility(View.VISIBLE);
+            return false;
         }
         mobileErrorText.setVisibility(View.GONE);
         // Email is optional, so an empty field ends validation with success.
